Scrolling to the bottom of the goods grid keeps asking the server for more even after the category has run out. With 23 goods, every later scroll asks for page 4 again, gets nothing back and shows "到底" each time. A second idle at the bottom while a page is still loading requests the same page twice, so those goods appear twice. If the sort changes while a page is loading, the old mode's goods can end up in the new list. Paging should stop at the last page and say there is nothing more. It should never fetch the same page twice, and it should drop results for a sort the user has already left.

The grid loads its goods page by page. When the scroll state becomes idle and the last visible position equals the last item, the listener shows the "到底" toast, records the scroll offset in y and calls initGood. initGood works out the page to ask for from the size of beanList as (beanList.size() + 9) / 10 + 1, sends pagesize "10" and, once the response arrives, appends the parsed goods to beanList. Nothing records whether the server still has goods to give, and nothing records whether a request is already out. Those two gaps cause the waste and the duplicates.

Take a category with 23 goods. The three pages come back with 10, 10 and 3 items. After the third, pageInt is (23 + 9) / 10 + 1 = 4. The next idle at the bottom toasts "到底" and posts page 4. The server answers with an empty goodslist, addAll appends nothing, and notifyDataSetChanged runs for no change. Every later scroll to the end does exactly the same, so the user gets an endless loop of empty requests and a toast that never tells them the list has ended.

The second problem is timing. With 10 goods loaded, one idle at the bottom posts page (10 + 9) / 10 + 1 = 2. The response has not arrived yet, so beanList still holds 10 and the grid still ends at item 9. A small drag and release fires the listener again, and it computes page 2 again. Both responses are appended, beanList grows to 30, and goods 11 to 20 are listed twice.

The third problem comes from the sort handlers. Each one sets way, clears beanList and calls initGood, which posts page 1 of the new mode. A page of the old mode that is still in flight arrives later and is appended all the same. If it lands first, the grid for the new sort opens with goods from the old one and the new page 1 is appended after them. Even if it lands second, the old goods sit at the end of the new list and push the page count off.

I want three pieces of state. The first is a hasMore flag that starts true and goes false when a page comes back shorter than the page size. The second is an isLoading flag that is true while a request is out. The third is a request serial that initGood increments and captures in a final local, so the callback can tell whether it still belongs to the newest request. All three live next to way, because they describe the state of the current listing just as way does.

For the end-of-data test I compare parseArray.size() against the page size. Right now the 10 is written twice, once in the page formula and once in pagesize, and a third copy in the callback would be easy to let drift. So I introduce one constant, PAGE_SIZE = 10. The page formula becomes (beanList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1, which gives the same value for every size, and pagesize becomes Integer.toString(PAGE_SIZE), which is still "10". The request body does not change in any byte, so the server sees exactly what it sees today.

A short page is the only end signal the response offers as far as this code reads it. Only code and responseData.goodslist are parsed, and nothing there carries a total count. A category whose size is an exact multiple of ten therefore still costs one empty request. That empty page has size 0, which is less than 10, so hasMore goes false then. It is one extra request instead of one on every scroll.

The scroll listener keeps its bottom check, but two early exits come before the existing work. When hasMore is false it shows "没有更多了" and breaks out of the switch without requesting anything. When isLoading is true it breaks silently, since the page it would ask for is already on its way. Otherwise the existing "到底" toast, the y computation and initGood run as before, so that text and behaviour stay the same for a real next page. A break inside the if leaves the switch, which is the effect I want.

In initGood, isLoading is set to true and the serial is bumped before the request is built. At the start of onSuccess, a response whose captured serial no longer equals requestSerial returns at once, so it touches neither beanList nor the adapter. A current response clears isLoading first, before any parsing. That way a non-1001 code or a JSONException still frees the loader, and the next scroll to the end can retry. After beanList.addAll the short-page check sets hasMore. onFailure drops superseded responses the same way, including their toast, and otherwise clears isLoading before showing "数据请求失败". Its comment keeps saying that scrolling again retries the same page, and it gains a note about ignored stale failures.

For the sort side I considered putting hasMore = true in each of the four handlers, next to the existing clear. That spreads the same three lines over four places, and a fifth sort entry would be likely to forget one. Instead a small reloadGoods method clears beanList, sets hasMore back to true and calls initGood. The sales, credit and nearest tabs and the sort popup all call it. The stale-response part needs nothing extra there, because initGood bumps the serial on every call, so any reload makes older responses obsolete. A new mode also starts with isLoading set by its own request, even while an old one is still out. That matters because the user's choice of sort must never be blocked by a pending page. The sales handler keeps its pageInt = pageInt + 1 line. It is harmless and is overwritten at the start of initGood anyway. I only reword its comment so it refers to reloadGoods.

The comment in the success callback about pageInt still being the page just requested becomes more reliably true. No second scroll can overwrite the field while a page is loading, and a sort change makes the earlier response bail out before it reads pageInt. The first-page setAdapter and later-page notifyDataSetChanged split stays exactly as it is. In mode 9 the short-page check runs on parseArray before the distance copy, so nearest sorting ends its paging the same way.

Edge cases remain. A category with no goods at all gets an empty first page, so hasMore goes false at once and later bottom scrolls only show the no-more toast. If the very first request fails, hasMore stays true and isLoading clears, so a scroll retries as it does today. Leaving and reopening the screen builds a new activity with fresh fields, so nothing has to be persisted, and the onDestroy reset of FLAG is untouched.

A test should pin down several things. Given pages of 10, 10 and 3 items, the third response sets hasMore false, and a later bottom idle sends no request and shows "没有更多了". Two bottom idles before the page 2 response send only one request, and beanList ends at 20 with no duplicates. Picking a popup sort while page 2 of mode 0 is pending, then delivering that stale response, leaves beanList empty until the new page 1 arrives. Finally, the posted body still reads page and pagesize "10" for every mode.

@@ -102,6 +102,26 @@
 	 */
 	private int way = 0;
 	/**
+	 * Number of goods asked for per page; a page that comes back with fewer goods is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned a short page for the current sort mode, so scrolling to
+	 * the end stops requesting further pages until the sort changes.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is on its way, so a second scroll to the end does not fetch the
+	 * same page again and append it twice.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented by every initGood call; a response whose captured value no longer matches
+	 * belongs to an earlier request, for example one from a sort mode the user has left, and is
+	 * ignored.
+	 */
+	private int requestSerial;
+	/**
 	 * Recomputed from beanList.size() at the start of every initGood call, so any value set before
 	 * that call is replaced.
 	 */
@@ -155,6 +175,17 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						if (!hasMore) {
+							// The last page has already arrived; tell the user instead of
+							// asking the server for an empty page again.
+							Toast.makeText(EWifi.getMainActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						if (isLoading) {
+							// The next page is already on its way; asking again would append it
+							// twice.
+							break;
+						}
 						Toast.makeText(EWifi.getMainActivity(), "到底", Toast.LENGTH_SHORT).show();
 						View c = gv_add_fx.getChildAt(0);
 						int firstVisiblePosition = gv_add_fx
@@ -262,10 +293,9 @@
 				iv_add_fx_zh.setImageResource(R.drawable.xl_fx);
 				way = 7;
 				pageInt = pageInt + 1;
-				// Clearing before initGood makes the page computation restart at page 1 and makes
-				// the callback call setAdapter instead of notifyDataSetChanged.
-				beanList.clear();
-				initGood();
+				// reloadGoods clears the list first, which makes the page computation restart at
+				// page 1 and makes the callback call setAdapter instead of notifyDataSetChanged.
+				reloadGoods();
 			}
 		});
 		tv_add_fx_xy.setOnClickListener(new OnClickListener() {
@@ -278,8 +308,7 @@
 				tv_add_fx_zj.setTextColor(Color.parseColor("#646464"));
 				iv_add_fx_zh.setImageResource(R.drawable.xl_fx);
 				way = 8;
-				beanList.clear();
-				initGood();
+				reloadGoods();
 
 			}
 		});
@@ -295,8 +324,7 @@
 				// Mode 9 sends no sort key; the ordering is done in the success callback by
 				// SortByDistance.
 				way = 9;
-				beanList.clear();
-				initGood();
+				reloadGoods();
 
 			}
 		});
@@ -394,8 +422,7 @@
 				// must match the way branches in initGood: 0 default, 1 createtime, 2 collection,
 				// 3 price descending, 4 price ascending, 5 rebate descending, 6 rebate ascending.
 				way = position;
-				beanList.clear();
-				initGood();
+				reloadGoods();
 				if (popupWindow_two != null) {
 					popupWindow_two.dismiss();
 				}
@@ -403,11 +430,24 @@
 		});
 	}
 
+	/**
+	 * Starts the current sort mode over from page 1: drops the loaded goods and forgets that the
+	 * last page was reached. The new request also makes any response still in flight for the
+	 * previous mode be ignored.
+	 */
+	private void reloadGoods() {
+		beanList.clear();
+		hasMore = true;
+		initGood();
+	}
+
 	private void initGood() {
+		isLoading = true;
+		final int serial = ++requestSerial;
 		// 清空列表后从第1页开始,滑到底部时加载已加载行数之后的下一页
-		pageInt = (beanList.size() + 9) / 10 + 1;
+		pageInt = (beanList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 		String page = Integer.toString(pageInt);
-		String pagesize = "10";
+		String pagesize = Integer.toString(PAGE_SIZE);
 		String createtime = "createtime";
 		String collection = "collection";
 		String default_price_desc = "default_price_desc";
@@ -499,6 +539,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has replaced this one, so its goods no longer belong
+						// in the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Cleared before parsing so an error code or bad JSON still lets the
+						// next scroll to the end retry.
+						isLoading = false;
 						json = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -519,6 +567,11 @@
 								// the clear calls in the sort handlers are what start a fresh
 								// list.
 								beanList.addAll(parseArray);
+								// A page shorter than PAGE_SIZE, including an empty one, means
+								// the server has no further goods for this sort mode.
+								if (parseArray.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
 								if (way == 9) {
 									// Rebuilt from the whole of beanList on every page, so the
 									// distance sort always covers all loaded goods, not just the
@@ -581,6 +634,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Failures of a request that a newer one has replaced are ignored.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// Network failures only show a short toast; beanList is left as it was, so
 						// scrolling to the end again retries the same page.
 						Toast.makeText(EWifi.getMainActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
